Paying from Unity currently means copying the whole role (roleId, roleName, roleLevel, serviceName, vipLevel, partyName) into every order JSON. The same role was already reported through SendRoleInfo, and an order without those keys simply fails with a JSONException. Pay should accept an order that leaves the role out and charge it as the role last reported for the current account. Orders that carry their own role must behave exactly as today. The remembered role must never survive a logout, an account switch or a login under a different uid.

Today Pay parses customInfo and calls getString for ten keys, one after another. Four of them describe the order: productName, orderId, price and goodsId. The other six describe the role: roleId, roleName, roleLevel, serviceName, vipLevel and partyName, and they go to CreateRoleInfo to build the QGRoleInfo that travels with the order. Any missing key makes getString throw JSONException to the caller, and the javadoc states that every listed key is required. SendRoleInfo builds the same kind of QGRoleInfo from its own lowercase keys and passes it to SubmitRoleInfo, but that role is used once and then dropped. So the Unity side has to keep a second copy of data the SDK layer has already been given, and put it into every order.

What I want is for SDKManager to remember the role from the latest SendRoleInfo and use it for any order that does not name a role. I will store it as a small JSONObject keyed by exactly the names Pay reads: roleId, roleName, roleLevel, serviceName, vipLevel and partyName. The role-reading code in Pay then stays six identical getString calls, and only the object they read from changes. A private helper, RememberRoleInfo, builds and stores that object, and ClearRoleInfo resets the field to null. Both sit next to CreateRoleInfo, which is where the other role helper already lives.

I considered six separate String fields, or caching the QGRoleInfo itself. The bean cannot be read back field by field without relying on getters I have not seen used here. Six fields would mean six assignments in each of three places. The JSONObject also fits the checked-exception style of the file: put declares JSONException, and SendRoleInfo already throws it, so no new error handling is needed.

The key design question is how an order and the remembered role combine. A per-key fallback, where any missing role key comes from the cache, looks flexible. But an order could then carry roleId "r2" together with the cached roleName of "r1", which would send a mixed role to QuickSDK. So I decide on presence of roleId. If the order JSON has roleId, every role key is read from the order exactly as now, and a missing roleName still throws. If roleId is absent, the whole remembered role is used. If roleId is absent and nothing is remembered, Pay throws a JSONException whose message starts, as the current one does, with "No value for roleId", and adds that no role was reported through SendRoleInfo. That rule keeps every order that works today working identically, and it only changes outcomes for orders that fail today.

Order of failures matters for callers. productName, orderId, price and goodsId are still read first, in the same order and with getString. An order that lacks goodsId, such as the payment test's order with the key renamed to "goods", still throws JSONException on goodsId before the role is looked at. Double.valueOf(price) still runs after all the reads, so a bad price still raises NumberFormatException only once the JSON part has passed.

SendRoleInfo remembers the role right after CreateRoleInfo, using the same six local values it passes there, and then calls SubmitRoleInfo as before. The remembered role is therefore exactly the role QuickSDK was told about. That includes the current mapping where roleLevel is filled from the "viplevel" key. That mapping looks questionable, but changing which key SendRoleInfo reads is a separate matter tied to what Unity sends. I leave it alone, and the cache simply mirrors it. I remember before submitting so the cache is set even if the type is one that QuickSDK treats specially, such as "2" for role creation. A freshly created role is the one the player is about to pay as.

The remembered role belongs to an account, so it has to be forgotten whenever the account can change. There are three such paths. Logout() is one. Login("SwitchAccount") is another: it logs out instead of logging in. The third is SetUserInfo, which QuickSDK's login callback calls with the token, an empty user name and the uid just before OnLoginSuccess. In SetUserInfo I clear the role when the incoming uid differs from the stored _uid, and also when uid is null. A relogin under the same uid keeps the role, which is harmless because it is the same player, and the game will resend the role anyway when it enters the server. The comparison is written as uid.equals(_uid) after a null check, because _uid starts as "" and a null uid from the SDK must not throw there. Everything else SetUserInfo does is unchanged: it still assigns the same three fields, and OnLoginSuccess still reads them.

Clearing in Logout happens before _quickSDK.Logout(), so the role is gone even if that call triggers callbacks synchronously. In the SwitchAccount branch the clear sits in the same spot, before the logout call. Non-switch logins do not clear anything in Login itself; that is left to SetUserInfo's uid check, because a plain login does not necessarily mean a different account.

Take an example. SendRoleInfo receives {"type":"3","playerid":"r1","playername":"Ichigo","viplevel":"3","serverid":"s1","gangname":"g"}, and then Pay receives {"productName":"Gems","orderId":"o1","price":"4.99","goodsId":"gem_1"} with extrans "". Today the first four reads find productName, orderId, price and goodsId and then fail on roleId, so Pay throws JSONException and nothing reaches QuickSDK. With the new lines, Pay sees no roleId in the order and reads the remembered role. QuickSDK gets an order with subject "Gems", product order id "o1", goods id "gem_1" and amount 4.99. The role has id "r1", name "Ichigo", level "3", server name "s1", vip level "3" and party "g".

A second example: the same Pay input arrives after Logout(), or with no SendRoleInfo ever sent. Today it throws JSONException on roleId, and afterwards it still throws JSONException. The only difference is the extra hint in the message. If the order instead carries roleId "r2" and all five other role keys, the result is the same QGRoleInfo as today, whatever was remembered. If it carries roleId "r2" but no roleName, it throws on roleName exactly as today.

Comments need to follow the behaviour. The Pay javadoc currently says every listed key must be present. It will instead say that the four order keys are always required, that role keys come from customInfo when roleId is present, and otherwise from the remembered role. The SendRoleInfo comment gains a sentence saying the role is also remembered under Pay's keys. The Login comment notes that switching forgets the role. SetUserInfo's javadoc mentions the uid check. The new field gets a short comment saying it is null until a role is reported for the current account.

There are a few edge cases. A role key sent as JSON null in SendRoleInfo is not possible as far as getString goes, since getString would have produced a string before the value reaches RememberRoleInfo, so put never receives null and never drops a key. If Unity calls Pay with roleId present but set to an empty string, that is treated as the order naming its own role, which is the current behaviour. Threading matches the rest of the file: the field is written from the same Unity-call and SDK-callback paths that already write _uid and friends without synchronisation.

A test should pin down several cases. Pay without role keys after SendRoleInfo builds the remembered role. Pay without role keys and without SendRoleInfo throws JSONException. Pay with roleId ignores the remembered role. After Logout, after Login("SwitchAccount"), and after SetUserInfo with a new uid, Pay without role keys throws again. SetUserInfo with the same uid keeps the role. The existing case with goodsId renamed must still throw JSONException.

@@ -36,6 +36,12 @@
     private String _userName = "";
     private String _uid = "";
 
+    /**
+     * Role fields from the latest SendRoleInfo, keyed the way Pay reads them; null until a role
+     * has been reported for the current account.
+     */
+    private JSONObject _lastRoleInfo;
+
     public SDKManager() {
         _notifyUrl = "";
         // The channel label comes from PLATFORM_ALIAS, so GetChannelLabel returns its string.
@@ -67,8 +73,10 @@
     @Override
     public void Login(String loginWay){
         // The string SwitchAccount logs out instead of logging in. Any other value, including an
-        // empty one, starts a normal login, and a null value throws.
+        // empty one, starts a normal login, and a null value throws. Switching also forgets the
+        // remembered role, since it belongs to the account being left.
         if (loginWay.equals("SwitchAccount")) {
+            ClearRoleInfo();
             _quickSDK.Logout();
         } else {
             _quickSDK.Login();
@@ -77,14 +85,19 @@
 
     @Override
     public void Logout() {
+        // The remembered role belongs to the account that is logging out.
+        ClearRoleInfo();
         _quickSDK.Logout();
     }
 
     /**
-     * This overloads rather than overrides the base Pay. Every listed key must be present in
-     * customInfo, or getString throws JSONException to the caller. price must parse as a double
-     * (for example, "4.99" becomes 4.99), or NumberFormatException is thrown. extrans goes into
-     * the order unchanged as its extras.
+     * This overloads rather than overrides the base Pay. productName, orderId, price and goodsId
+     * must be present in customInfo, or getString throws JSONException to the caller. The role keys
+     * (roleId, roleName, roleLevel, serviceName, vipLevel, partyName) are read from customInfo when
+     * it has roleId, and then all of them must be present. When roleId is absent, the role last
+     * reported through SendRoleInfo for the current account is used instead, and a JSONException
+     * is thrown if there is none. price must parse as a double (for example, "4.99" becomes 4.99),
+     * or NumberFormatException is thrown. extrans goes into the order unchanged as its extras.
      */
     public void Pay(String customInfo, String extrans) throws JSONException {
         JSONObject jsonObject = new JSONObject(customInfo);
@@ -92,12 +105,19 @@
         String orderId = jsonObject.getString("orderId");
         String price = jsonObject.getString("price");
         String goodsId = jsonObject.getString("goodsId");
-        String roleId = jsonObject.getString("roleId");
-        String roleName = jsonObject.getString("roleName");
-        String roleLevel = jsonObject.getString("roleLevel");
-        String serviceName = jsonObject.getString("serviceName");
-        String vipLevel = jsonObject.getString("vipLevel");
-        String partyName = jsonObject.getString("partyName");
+
+        // An order that names its own role is read exactly as before; otherwise the remembered
+        // role stands in as a whole, so fields from two different roles are never mixed.
+        JSONObject roleSource = jsonObject.has("roleId") ? jsonObject : _lastRoleInfo;
+        if (roleSource == null) {
+            throw new JSONException("No value for roleId and no role reported through SendRoleInfo");
+        }
+        String roleId = roleSource.getString("roleId");
+        String roleName = roleSource.getString("roleName");
+        String roleLevel = roleSource.getString("roleLevel");
+        String serviceName = roleSource.getString("serviceName");
+        String vipLevel = roleSource.getString("vipLevel");
+        String partyName = roleSource.getString("partyName");
 
 
         QGOrderInfo orderInfo = new QGOrderInfo();
@@ -117,6 +137,7 @@
         Log.d(TAG, "SendRoleInfo:" + customInfo);
         // Reads lowercase keys that differ from Pay's. playerid becomes the role id passed to
         // CreateRoleInfo, and type is handed on to SubmitRoleInfo, where "2" means role creation.
+        // The same role is also remembered under Pay's keys for orders that leave their role out.
         JSONObject jsonObject = new JSONObject(customInfo);
         String type = jsonObject.getString("type");
         String uid = jsonObject.getString("playerid");
@@ -127,6 +148,7 @@
         String partyName = jsonObject.getString("gangname");
 
         QGRoleInfo roleInfo = CreateRoleInfo(uid, roleName, roleLevel, serviceName, vipLevel, partyName);
+        RememberRoleInfo(uid, roleName, roleLevel, serviceName, vipLevel, partyName);
         _quickSDK.SubmitRoleInfo(type, roleInfo);
     }
 
@@ -181,10 +203,14 @@
 
     /**
      * Called from QuickSDK's login callback with an empty user name, just before OnLoginSuccess
-     * reads these fields.
+     * reads these fields. A login under a different uid forgets the remembered role, since it
+     * belonged to the previous account.
      */
     public void SetUserInfo(String idToken, String userName, String uid)
     {
+        if (uid == null || !uid.equals(_uid)) {
+            ClearRoleInfo();
+        }
         _idToken = idToken;
         _userName = userName;
         _uid = uid;
@@ -268,6 +294,28 @@
     }
 
     /**
+     * Keeps the role from the latest SendRoleInfo under the same keys Pay reads, so an order that
+     * leaves out roleId can be paid as that role.
+     */
+    private void RememberRoleInfo(String roleId, String roleName, String roleLevel, String serviceName, String vipLevel, String partyName) throws JSONException {
+        JSONObject role = new JSONObject();
+        role.put("roleId", roleId);
+        role.put("roleName", roleName);
+        role.put("roleLevel", roleLevel);
+        role.put("serviceName", serviceName);
+        role.put("vipLevel", vipLevel);
+        role.put("partyName", partyName);
+        _lastRoleInfo = role;
+    }
+
+    /**
+     * Forgets the remembered role, so Pay again needs the role keys in the order itself.
+     */
+    private void ClearRoleInfo() {
+        _lastRoleInfo = null;
+    }
+
+    /**
      * Only one alias exists; its value is the channel string used for _platformType and in the
      * login JSON.
      */
